When the shared settings feed finishes loading, callers only learn whether the remote file was loaded. A false result covers two very different situations: the app runs on settings cached from an earlier run, or on the fall-back version bundled as a resource, which may be much older.

Let callers ask where the settings currently in use came from: network, cache, bundled resource, or nowhere yet. The answer must describe the settings really held, so content that cannot be read as settings must not change it. The existing load result and fall-back order stay as they are.

The load method tries up to three places in turn. It goes to the network first, unless the initial connection check failed or the url is null. If that does not work it asks loadFromCache, and if that returns false as well it calls loadFromResourceSingleThread with the resource ID. The only thing that comes out of this is loadedUpToDateVersion, which drops to false as soon as the network step is skipped or fails, before the cache is even consulted.

So the information exists inside the method and is then thrown away. Two log lines tell a developer which steps failed, but a caller has nothing it can act on. SharedSettingsManager stores the boolean in latestSharedSettingsLoaded, and from then on a device with a good cached copy looks exactly like a fresh install using the bundled file. Those cases deserve different treatment: a cached copy was once fetched from the server, while the bundled one dates from the build.

Take a concrete input: networkConnected is false and loadFromCache returns true after handing over valid JSON. Today load returns false. Now keep networkConnected false but let loadFromCache return false, so the resource is used. Today load returns false again, and nothing else distinguishes the two. With the new accessor the first case still returns false and getSettingsSource gives CACHE; the second also returns false and gives RESOURCE, provided the bundled file parses.

The simplest idea would be to change the return type of load to the new enum, but the manager assigns the result to a boolean field, so that would break a caller that is right today. Keeping the boolean and adding a getter next to getPinningConfigs is compatible and fits how this class already hands out its state after loading. The @return text gets a pointer to it, because a reader of that line is exactly the person who wonders what false means.

The next question is where to record the answer. I could assign the source in load after each step succeeds, but that trusts the booleans of the loading steps to say something about the content. They probably report that data was obtained, not that it was usable JSON; I infer that, since parseDecryptedData returns void and has no way to report a parse failure through its signature. If the remote body were garbage, load might return true while sharedSettings was never assigned, and a source of NETWORK would then be a lie.

Instead I split it in two. Before each attempt, load notes in loadingSource which place is being tried. When parseDecryptedData has built the JSONObject and assigned sharedSettings, it copies loadingSource into settingsSource. The JSONObject constructor throws before the assignment when the text is not valid JSON, so the source moves only together with the settings. For a remote body such as "not json" on a first load, settingsSource stays NONE, which matches a null sharedSettings, whatever load returns.

The position inside the try block matters. The comment below the assignment says that getJSONArray throws when pinningConfig is missing, and that sharedSettings is still set in that case. If I recorded the source at the end of the block, a cached file such as {"configUserName":"x"} would be held and served while the source still said NONE. Recording it directly after the assignment gives CACHE for that input, which is what the feed really holds.

Repeated loads need a decision too. It is tempting to reset settingsSource to NONE at the start of load, but nothing around the start of load clears sharedSettings, and a parse that fails leaves the previous object in place. If the first load came from the network and a second one finds only unreadable content, the values still in use are the network ones, so NETWORK remains the honest answer. I therefore leave the field alone until new settings replace the old, and I say so in its comment.

This rests on one assumption about the parent class: that each loading step calls parseDecryptedData before it returns. The boolean results and the name loadFromResourceSingleThread suggest so, but it should be checked, because a parse running later on another thread could pick up a loadingSource that has already moved on. It is also worth checking that the parent's own load never serves the cached copy itself, since setCache is called with true beforehand; if it did, such a copy would be labelled NETWORK.

For the type I prefer a small nested enum over int constants or a second boolean. There are four states including the one before anything has been parsed, and a boolean such as "from cache" would leave that initial state ambiguous. NONE as the initial value also means the getter never returns null, so the manager can switch on it at any time, even before load has run.

Tests should pin the pairs of load result and source: network success gives true and NETWORK, a failed network with a usable cache gives false and CACHE, and both failing gives false and RESOURCE. Beyond those, a new feed should report NONE, a settings file without pinningConfig should still report its source, and unreadable content after a good load should leave the earlier source untouched. Calling parseDecryptedData directly with a byte stream may cover the last two, though the source then depends on the attempt noted by the preceding load.

@@ -13,11 +13,41 @@
 
 /**
  * Feed for shared settings
+ *
+ * The settings come from the network, the cache or a bundled resource, see
+ * {@link #getSettingsSource()}.
  */
 public class SharedSettingsFeed extends EncryptedFeed {
 
     private static final String TAG = "SharedSettingsFeed";
+
+    /**
+     * The places the shared settings can come from
+     */
+    public enum SettingsSource {
+
+        /** No settings have been parsed yet */
+        NONE,
+
+        /** Settings were loaded from the remote url */
+        NETWORK,
+
+        /** Settings were loaded from the cached version of an earlier download */
+        CACHE,
+
+        /** Settings were loaded from the fall-back version in the resources */
+        RESOURCE
+    }
+
     private JSONObject sharedSettings;
+
+    // The place that is being tried at the moment. It says nothing about the settings in use until
+    // its content has been parsed.
+    private SettingsSource loadingSource = SettingsSource.NONE;
+
+    // The place sharedSettings came from. Only changes together with sharedSettings, so a failed
+    // load keeps the source of the settings that are still in use.
+    private SettingsSource settingsSource = SettingsSource.NONE;
 
 	private ArrayList<PinningConfigItem> pinningConfigs = new ArrayList<>();
 
@@ -32,7 +62,8 @@
      * @param resourceId    int the resource ID of the fall-back version
      * @param networkConnected boolean whether the initial connection check was true
      *
-     * @return boolean whether the remote shared settings were loaded
+     * @return boolean whether the remote shared settings were loaded. If not, use
+     *         {@link #getSettingsSource()} to tell the cached from the fall-back version
      */
     public boolean load(final Context context, final String url, final int resourceId, final boolean networkConnected) {
 
@@ -48,12 +79,16 @@
 		setCache(context, true);
 		setUrl(url);
 
+        loadingSource = SettingsSource.NETWORK;
+
         // if initial connection check failed, don't even try network connection
         if (!networkConnected || url == null || !load()) {
             Log.e(TAG, "Failed to load remote file");
             loadedUpToDateVersion = false;
+            loadingSource = SettingsSource.CACHE;
             if (!loadFromCache()) {
                 Log.e(TAG, "Failed to load cached file");
+                loadingSource = SettingsSource.RESOURCE;
                 loadFromResourceSingleThread(context, resourceId);
             }
         }
@@ -71,6 +106,8 @@
 
 			try {
 				sharedSettings = new JSONObject(result);
+				// Set right here, because the settings are in use even if pinningConfig is missing.
+				settingsSource = loadingSource;
 
 				// getJSONArray throws when the key is missing, so the null check never trips. A
 				// missing pinningConfig leaves the list empty, but sharedSettings is still set.
@@ -97,6 +134,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns where the settings that are currently in use came from
+	 *
+	 * Content that could not be parsed does not change the source, just as it does not replace the
+	 * settings.
+	 *
+	 * @return SettingsSource the source, NONE as long as no settings have been parsed
+	 */
+	public SettingsSource getSettingsSource() {
+		return settingsSource;
+	}
+
 	public ArrayList<PinningConfigItem> getPinningConfigs() {
 		return pinningConfigs;
 	}
